The rule for which recommendations Spark picks up, status READY_TO_PUBLISH or FAILED, is spelled out separately in both monitorable-recommendation queries and again in the exclusion query. Changing it means finding every copy, and a missed one would load exclusions that don't match the recommendations. State the rule once and have all three queries follow it, with their SQL text unchanged. The shared pieces may be public, but the documentation must say which texts are complete statements.

The two monitorable-recommendation queries end in the same text: from recommendation r, the status list, and r.monitoringenabled=true. The exclusion query writes the same status list a third time inside its subselect. Nothing ties the copies together except a comment that speaks of "the same two statuses". If someone adds a status to the narrow query and overlooks the subselect, the SQL stays valid and Spark raises no error. The exclusion rows for the newly included recommendations are simply absent.

There are really two shared things here, and I want to keep them apart. The status condition is common to all three queries, while the monitoring flag belongs only to the two monitorable ones. So I define RECOMMENDATION_STATUS_FILTER for the condition alone, and MONITORABLE_RECOMMENDATIONS_SOURCE for the whole tail from "from recommendation r" onwards, built on the first. The exclusion query takes only the status condition. Giving it the full tail would be tidier to look at, but it would start dropping exclusions of recommendations whose monitoring is off, and that is a different result nobody is asking for.

I considered a method that assembles a query from a column list, since the two monitorable queries differ only in their columns. That would move the SQL out of plain constants for little gain, and callers that use the constants by name should keep finding complete strings there. Concatenating constant strings keeps every QUERY_ value a compile-time constant, so it stays usable wherever a constant is required. The fragments have to be declared ahead of the queries, because a simple-name reference to a field declared later is an illegal forward reference in an interface initializer. They also become public, as every interface field is, so their comments need to say what they rely on: the status condition expects the table alias r.

Spacing is the place to go wrong. The narrow query's column text ends in "monitoringenabled " with a trailing blank, and the shared tail begins with "from", so the join still reads "monitoringenabled from recommendation r where r.status in ('READY_TO_PUBLISH', 'FAILED') and r.monitoringenabled=true", exactly as today. For the exclusion query, the piece before the condition ends in "where " and the closing parenthesis follows the condition, giving "(select path from recommendation r where r.status in ('READY_TO_PUBLISH', 'FAILED'))" both before and after. What differs is the next change: adding a third status today takes three corrections, and afterwards one line carries it into all three statements.

The comment on readFromPostgresTableUsingQuery currently says each constant above is a complete statement. With fragments in the same interface that becomes false, and it could invite someone to pass a bare condition to the reader. I reword it so that only the QUERY_ constants are described as complete, and the others as pieces to build one from. The method itself keeps its signature, so SparkPostgresQueryServiceImpl needs nothing.

A test should compare the three affected constants with their full literal text, since a lost blank would otherwise only surface when the database parses the statement. It should also check that the exclusion query does not mention monitoringenabled. RecommendationJob passes some query text of its own for recommendations and exclusions; whether that repeats the same status list still has to be checked, and it can pick up the shared condition separately if so.

@@ -9,6 +9,19 @@
 
 public interface SparkPostgresService {
     /**
+     * Condition, not a statement: the statuses a recommendation must be in for the jobs to read it.
+     * The enclosing query has to give the recommendation table the alias r.
+     */
+    public static final String RECOMMENDATION_STATUS_FILTER = "r.status in ('READY_TO_PUBLISH', 'FAILED')";
+    /**
+     * Tail of a statement, from the from clause onwards: selects the recommendations that pass
+     * RECOMMENDATION_STATUS_FILTER and have monitoring enabled. A select list ending in a blank
+     * goes in front of it.
+     */
+    public static final String MONITORABLE_RECOMMENDATIONS_SOURCE = "from recommendation r "
+                                                                    + "where " + RECOMMENDATION_STATUS_FILTER + " and "
+                                                                    + "r.monitoringenabled=true";
+    /**
      * Wider form of the next query: the same filter on READY_TO_PUBLISH or FAILED status with
      * monitoring enabled, plus the physical-server, security-policy, permissive-mode,
      * exclusion-criteria and non-context columns.
@@ -18,18 +31,14 @@
                                                                                  + "context_effective_physical_servers, status, monitoringenabled, "
                                                                                  + "context_security_policies, permissivemode, compute_exclusion_criteria, "
                                                                                  + "non_context_effective_physical_servers, non_context_effective_vms "
-                                                                                 + "from recommendation r "
-                                                                                 + "where r.status in ('READY_TO_PUBLISH', 'FAILED') and "
-                                                                                 + "r.monitoringenabled=true";
+                                                                                 + MONITORABLE_RECOMMENDATIONS_SOURCE;
     /**
      * Narrow form that returns only the id, context groups and VMs, effective VMs, status and the
      * monitoring flag.
      */
     public static final String QUERY_MONITORABLE_RECOMMENDATIONS_JOIN = "select id, context_groups, context_vms, context_effective_vms, status, "
                                                                          + "monitoringenabled "
-                                                                         + "from recommendation r "
-                                                                         + "where r.status in ('READY_TO_PUBLISH', 'FAILED') and "
-                                                                         + "r.monitoringenabled=true";
+                                                                         + MONITORABLE_RECOMMENDATIONS_SOURCE;
     /**
      * Renames the columns to app_id and app_name, so code reading the result must use those names.
      */
@@ -39,15 +48,17 @@
      * select *, the result columns follow the table definition.
      */
     public static final String QUERY_RECOMMENDATION_EXCLUSION_INFO = "select * from recommendation_exclusion where path in "
-                                                                     + "(select path from recommendation r where r.status in ('READY_TO_PUBLISH', 'FAILED'))";
+                                                                     + "(select path from recommendation r where "
+                                                                     + RECOMMENDATION_STATUS_FILTER + ")";
     /**
      * Has no where clause, so every workload row is returned.
      */
     public static final String QUERY_ML_INFRA_CLASSIFICATION_INFO = "select id, effective_infra_classification from workload ";
 
     /**
-     * Implementations return a Dataset for the given SELECT text; each constant above is a
-     * complete statement of that form.
+     * Implementations return a Dataset for the given SELECT text; each QUERY_ constant above is a
+     * complete statement of that form. The other constants are only pieces to build such a
+     * statement from and must not be passed on their own.
      */
     Dataset<Row> readFromPostgresTableUsingQuery(String query);
 }
